When enableSystemAnimations cannot switch a Lottie view's animations on, the log rarely tells us why. A null view or a drawable that is not there yet returns false with no explanation. Every reflection failure gets the same generic line, whether a field is missing, inaccessible or of the wrong type. Each false result should state its cause in the log, and reflection failures should name the class and field involved. Report each failure once under the existing tag, stack trace included, instead of separately on standard error. Return values stay as they are, and nothing new may be thrown.

enableSystemAnimations is best effort: it reaches into private Lottie fields and answers with a boolean. That contract is fine, but the false side of it is nearly mute. A null view returns false right after the "reflectPrivateField()->enter" debug line, and a view whose drawable is null falls past the if block to the same return false without a word. Only an exception produces an error line, and apart from the appended exception message that line is identical for every kind of exception.

This matters more because the return value is easy to lose. The Kotlin helper that uses this class calls enableSystemAnimations(mLottieAnimationView) as a bare statement and discards the result, so the log is the only place where a failure can show. The same helper applies !! to that property elsewhere, so a null view is probably a state it can really be in, and silence there is unhelpful.

The catch block has its own weaknesses. It takes Exception as a whole and appends e.getMessage(), whose wording depends on the runtime and which may be null, in which case the line ends in "Exception:null". It never says which of the two lookups was in progress. The stack trace goes through printStackTrace, so it ends up apart from the tagged line, and anyone filtering on LottieReflectHelper misses it. The text also speaks of reflectPrivateField(), which is not the name of the method that failed.

The core of my approach is to keep two locals, owner and fieldName, declared before the try so that the catch clauses can read them. They start as the view's class and "lottieDrawable", and move on to the drawable's class and "systemAnimationsEnabled" just before the second lookup. The lookups themselves use these variables, so the reported location cannot drift away from what was actually searched. Calling getClass() outside the try is safe, since the null check has already returned by then.

I considered wrapping each lookup in a helper that rethrows NoSuchFieldException with a richer message. That would cover only missing fields, while a refused write or a type mismatch happens after the lookup and would still lack a location. Tracking the current target covers all of them. A small private method, logReflectFailure, then builds the message and hands the exception to Log.e, which prints the trace under the same tag.

The single catch becomes four. NoSuchFieldException means the field is not declared on that class, and IllegalAccessException means access was refused. ClassCastException and IllegalArgumentException mean the field exists with an unexpected type; setBoolean on a non-boolean field gives the latter, and a drawable field holding something else probably surfaces as the former when its value is read. A final RuntimeException clause takes the rest, such as a SecurityException from setAccessible. Together these cover what catching Exception covered here, so nothing new escapes. I keep the two reflective exceptions in separate clauses because combining them would bring in ReflectiveOperationException as their common type, which old Android releases lack.

Take a view of a subclass demo.BadgeView that does not declare lottieDrawable itself. getDeclaredField does not search superclasses, so it throws NoSuchFieldException. Today the log gets "LottieReflectHelper->reflectPrivateField()->Exception:" followed by whatever text the runtime supplies. With the new lines it reads "enableSystemAnimations()->field not declared: demo.BadgeView.lottieDrawable", with the trace attached, and the subclass is obvious at a glance. The result is false both times. Walking up the superclasses would make that call succeed, but that changes behaviour rather than reporting, so I leave it alone.

For a plain LottieAnimationView whose drawable is null, the present code logs only its debug lines and returns false. The new code also warns "enableSystemAnimations()->skipped: com.airbnb.lottie.LottieAnimationView.lottieDrawable is null". At that point fieldName still holds the first name, because it changes only inside the non-null branch. These two skip cases use Log.w rather than Log.e, since nothing has malfunctioned; the view is simply not ready or not there. When the flag is written, the method returns true before reaching any of these messages.

The class comment and the method's Javadoc need to describe the new reporting, and "@return b" can finally say what the boolean means. Anyone searching logs for the old "->Exception:" text has to adjust, which I accept because that wording is the problem. A test should pin down that a null view and a null drawable each give false plus one warning, that a subclass view gives false plus one error naming the subclass and lottieDrawable, and that a failure on the second lookup names the drawable's class and systemAnimationsEnabled. The success case should still give true without a warning or an error.

@@ -2,8 +2,9 @@
  * Reads the system animator duration scale and uses reflection to force a Lottie view's drawable
  * to play even when system animations are turned off. The first method returns 0 for a null
  * context and otherwise reads the setting with a default of 1 when it is unset. The second method
- * edits private library fields and returns true only when the flag was actually written. Any
- * reflection failure is logged and yields false instead of being thrown.
+ * edits private library fields and returns true only when the flag was actually written. Every
+ * false result is logged with its cause. A reflection failure also names the class and field
+ * being handled, and it is never thrown.
  */
 package unnamed;
 
@@ -50,20 +51,24 @@
     /**
      * 方法二：
      * 通过反射强制开启lottie的系统动画开关，使lottie动画可以播放
+     * 失败时不会抛出异常，而是在日志中输出原因：
+     * 视图或drawable为空、字段不存在、字段无法访问、字段类型不符等
      * @param lottieView lottieView
-     * @return b
+     * @return 只有真正写入开关时才返回true，否则返回false
      */
     public static boolean enableSystemAnimations(@NonNull LottieAnimationView lottieView) {
         Log.d("LottieReflectHelper", "reflectPrivateField()->enter");
         if (lottieView == null) {
+            Log.w("LottieReflectHelper", "enableSystemAnimations()->skipped: lottieView is null");
             return false;
         }
+        // 当前正在反射的类和字段，失败时用于输出具体位置
+        Class<?> owner = lottieView.getClass();
+        String fieldName = "lottieDrawable";
         try {
             Log.d("LottieReflectHelper", "reflectPrivateField()->1");
-            // 获取类的Class对象
-            Class clazz = lottieView.getClass();
             // 获取指定名称的私有字段
-            Field lottieDrawableField = clazz.getDeclaredField("lottieDrawable");
+            Field lottieDrawableField = owner.getDeclaredField(fieldName);
             // 设置为可访问
             lottieDrawableField.setAccessible(true);
             // 获取私有字段的值
@@ -72,17 +77,41 @@
             if (lottieDrawable != null) {
                 Log.d("LottieReflectHelper", "reflectPrivateField lottieDrawable = " + lottieDrawable.toString());
                 // 获取指定名称的私有字段
-                Field systemAnimationsField = lottieDrawable.getClass().getDeclaredField("systemAnimationsEnabled");
+                owner = lottieDrawable.getClass();
+                fieldName = "systemAnimationsEnabled";
+                Field systemAnimationsField = owner.getDeclaredField(fieldName);
                 // 设置为可访问
                 systemAnimationsField.setAccessible(true);
                 // 设置私有字段的值
                 systemAnimationsField.setBoolean(lottieDrawable, true);
                 return true;
             }
-        } catch (Exception e) {
-            Log.e("LottieReflectHelper", "LottieReflectHelper->reflectPrivateField()->Exception:" + e.getMessage());
-            e.printStackTrace();
+            Log.w("LottieReflectHelper", "enableSystemAnimations()->skipped: "
+                    + owner.getName() + "." + fieldName + " is null");
+        } catch (NoSuchFieldException e) {
+            // 该类自身没有声明此字段（例如库版本变化，或传入的是子类）
+            logReflectFailure("field not declared", owner, fieldName, e);
+        } catch (IllegalAccessException e) {
+            logReflectFailure("field access denied", owner, fieldName, e);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // 字段存在，但类型与预期不符
+            logReflectFailure("field has unexpected type", owner, fieldName, e);
+        } catch (RuntimeException e) {
+            // 其他运行时异常，例如setAccessible被拒绝
+            logReflectFailure("unexpected failure", owner, fieldName, e);
         }
         return false;
     }
+
+    /**
+     * 输出反射失败的原因、所在的类和字段，以及异常堆栈
+     * @param reason 失败原因
+     * @param owner 被查找字段的类
+     * @param fieldName 字段名
+     * @param e 捕获到的异常
+     */
+    private static void logReflectFailure(String reason, Class<?> owner, String fieldName, Exception e) {
+        Log.e("LottieReflectHelper", "enableSystemAnimations()->" + reason + ": "
+                + owner.getName() + "." + fieldName, e);
+    }
 }
